The start-up tests check dialogs in three different ways. One test reads a dialog's texts and prints them when it fails. Others assert on a single string and fail with no message. The server-down test keeps asking Robolectric for "the latest dialog" rather than using the dialog it already took. The second launch in that test never checks that the repeat/cancel dialog really came back, even though the comment claims it does. The chain test's before/after loops are spelled out by hand, and a failure names only the method. I want one consistent way to check a dialog's texts and to read call counts, with failures that show what was found.

The tests in this class do two recurring things. They open a dialog and check its texts, and they read the server's per-method call counts. Each test does both in its own way, and the results differ in strictness and in what a failure says.

Take the dialogs first. The update test takes `dialog()` and asserts that `texts(dialog.getWindow().getDecorView())` contains the `splash_activity_not_supported_title` string. The expired-session test repeats that shape for `invalid_session`. Neither passes a message to `assertTrue`, so when the dialog shows something else, the failure reports a bare assertion error and the reader has to rerun the test to learn what was on screen. The server-down test does better. It keeps the shown texts in a local `shown`, uses `containsAll` over `repeat` and `cancel_button`, and passes `shown.toString()` as the message. So the same kind of check is written three ways, and only one of them is useful when it fails.

The server-down test has a second oddity. After taking the dialog through `dialog()`, it stops holding on to it. It calls `ShadowDialog.getLatestDialog()` three more times: to press back, to check `isShowing()`, and to click cancel. The comment says "back does not close it", meaning that very dialog. Asking for the latest dialog again checks something slightly different. If back closed the dialog and something else opened a new one, `getLatestDialog().isShowing()` would still pass. Holding the dialog we already have and asking it directly is both simpler and closer to what the comment claims.

The second half of that test launches again against the stopped server. It takes `Dialog dialog = dialog();` without looking at it, restarts the server and clicks `alert_dialog_ok`. The comment above says the launch "shows the same dialog again", but nothing checks that. If the second launch showed some other dialog that also had an ok button, the test would still go on.

So I want one private helper that takes the dialog from `dialog()`, reads its texts once, checks that every expected text is among them, and hands the dialog back so the test can press its buttons. It should take string resource ids rather than strings. Every current caller builds its strings with `context.getString(R.string...)`, and moving that lookup into the helper takes the repetition out of each call. I call it `dialogShowing(int... ids)`. It loops over the ids, resolves each with `context.getString`, and asserts `shown.contains(text)` with a message naming the missing text and the whole shown list. One assertion per text, rather than one `containsAll`, lets the message say which text is absent, not just that the set failed.

I considered an overload of `texts` taking a `Dialog`, so callers could write `texts(dialog)`. But `texts` comes from the base test case, and I would rather not guess at which overloads it already has. A private method in a subclass with the same signature as an inherited one would not compile if the inherited one were more visible. A helper under its own name avoids that question entirely, and it also takes over the assertion, which an overload of `texts` would not.

With the helper, each of the three tests starts its dialog part with one line: `dialogShowing(R.string.splash_activity_not_supported_title)`, `dialogShowing(R.string.repeat, R.string.cancel_button)` and `dialogShowing(R.string.invalid_session)`. The server-down test keeps the returned dialog in `first` and calls `onBackPressed()`, `isShowing()` and `click(first, R.id.alert_dialog_cancel)` on it. With that, `ShadowDialog` is no longer used and its import goes. The second launch in that test now also goes through `dialogShowing(R.string.repeat, R.string.cancel_button)` before the server restarts. That adds a check the comment already promised, so I reword the comment to say so. The order is unchanged: the dialog is taken and read before `server.start(port)`, just as the bare `dialog()` was.

One assumption needs stating. Replacing `ShadowDialog.getLatestDialog()` with the dialog from `dialog()` relies on `dialog()` handing back the dialog that is showing at that point, which is probably the latest one. The original test already mixes the two in a row, so they are probably the same object. If they were not, the new version would still check the dialog whose texts it asserted on, which is the dialog the comment talks about.

No check becomes weaker. The update and expired-session tests still require their title strings, now with a message. The first server-down dialog still requires both `repeat` and `cancel_button`. The back-press check now looks at the same dialog rather than whatever is latest. The second dialog gains a check it never had.

Now the call counts. The chain test builds `before` with a hand-written loop over `CHAIN`. After the launch it loops again, comparing `server.calls(CHAIN[i]) > before[i]` with only `CHAIN[i]` as the message. Reading counts for a list of method names is one small operation. I put it in a helper `counts(String... methods)` that returns an `int[]` in the order given, and call it once before and once after the launch.

Keeping `after` in its own array also improves the failure message, which can now name both numbers. Suppose signIn left `getProfile` at 1 and the second launch did not call it. Today the failure reads just "getProfile". With the new lines it reads "getProfile went from 1 to 1", which shows at once that the call was skipped, not lost to some counting quirk. When every method grows, for example `getVersion` from 1 to 2, both versions pass as before, since the comparison is still a strict greater-than per method.

I leave `polls()` as it is. Adding two counts is already as short as it gets, and routing it through `counts` plus a stream sum would not make it simpler. The `getVersion` and `checkSession` assertions in the update test compare against fixed numbers on purpose, so they stay direct `server.calls` checks.

The class comment still holds. Dialogs are still read through their texts and closed with their own buttons, and one test still compares counts before and after. The javadoc on `CHAIN` also stays true, because only the growth of each count is checked and order is not. I add short javadoc to both new helpers in the file's style, saying what they read and, for `dialogShowing`, what a failure reports.

@@ -32,7 +32,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -52,15 +51,13 @@
         signIn("Анна", "79110000001");
         // Takes a baseline because signIn already made some of these calls, so absolute counts
         // could pass even if the second start skipped a call.
-        int[] before = new int[CHAIN.length];
-        for (int i = 0; i < CHAIN.length; i++) {
-            before[i] = server.calls(CHAIN[i]);
-        }
+        int[] before = counts(CHAIN);
         // With a session now stored, this launch is expected to run the whole chain and end on the
         // main screen instead of the login screen.
         MainActivity main = follow(launch(), MainActivity.class);
+        int[] after = counts(CHAIN);
         for (int i = 0; i < CHAIN.length; i++) {
-            assertTrue(CHAIN[i], server.calls(CHAIN[i]) > before[i]);
+            assertTrue(CHAIN[i] + " went from " + before[i] + " to " + after[i], after[i] > before[i]);
         }
         runUntil("the call-taxi screen", () -> texts(main).contains(context.getString(R.string.fragment_call_taxi_title)));
     }
@@ -71,8 +68,7 @@
         // chain.
         server.setVersion("2.0");
         SplashActivity splash = launch();
-        Dialog dialog = dialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.splash_activity_not_supported_title)));
+        Dialog dialog = dialogShowing(R.string.splash_activity_not_supported_title);
         click(dialog, R.id.alert_dialog_ok);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -98,20 +94,18 @@
         int port = Uri.parse(context.getString(R.string.server_url)).getPort();
         server.stop();
         SplashActivity splash = launch();
-        List<String> shown = texts(dialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of(context.getString(R.string.repeat),
-                context.getString(R.string.cancel_button))));
+        Dialog first = dialogShowing(R.string.repeat, R.string.cancel_button);
         // back does not close it: only its buttons do
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), R.id.alert_dialog_cancel);
+        first.onBackPressed();
+        assertTrue(first.isShowing());
+        click(first, R.id.alert_dialog_cancel);
         assertTrue(splash.isFinishing());
 
-        // A second launch against the stopped server shows the same dialog again. The server
-        // restarts before repeat is pressed, so the retry succeeds and, with no session, ends on
-        // the login screen.
+        // A second launch against the stopped server shows the same dialog again, checked by the
+        // same texts. The server restarts before repeat is pressed, so the retry succeeds and, with
+        // no session, ends on the login screen.
         SplashActivity again = launch();
-        Dialog dialog = dialog();
+        Dialog dialog = dialogShowing(R.string.repeat, R.string.cancel_button);
         server.start(port);
         click(dialog, R.id.alert_dialog_ok);
         follow(again, LoginActivity.class);
@@ -172,8 +166,7 @@
         // the app's next request.
         server.endSessions();
         // the next poll of the order tracker gets the expired session
-        Dialog dialog = dialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.invalid_session)));
+        Dialog dialog = dialogShowing(R.string.invalid_session);
         click(dialog, R.id.alert_dialog_ok);
         follow(main, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -186,4 +179,27 @@
     private int polls() {
         return server.calls("getCurrentOrderInfo") + server.calls("getOrderInfo");
     }
+
+    /** Reads the server's call count of each named method, in the order the names are given. */
+    private int[] counts(String... methods) {
+        int[] counts = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            counts[i] = server.calls(methods[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the dialog, checks that it shows the text of every given string resource and returns
+     * it so the test can press its buttons; a failure names the missing text and all shown texts.
+     */
+    private Dialog dialogShowing(int... ids) {
+        Dialog dialog = dialog();
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        for (int id : ids) {
+            String text = context.getString(id);
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
+        return dialog;
+    }
 }
